Achievements that count up one step at a time have no safe way to do it. Callers read the current progress, add one and hand the result to updateProgress. That only unlocks when the new value equals the target exactly, so a jump past the target never unlocks. Calls after the target keep pushing progress beyond it. A value that lands on the target again re-stamps the unlock time and shows the toast again. We want a counting operation that stops at the target, unlocks once, and then leaves a finished achievement alone. We also want an easy way to ask whether an achievement is complete.

The repository keeps one Achievement per row of the logros table. updateProgress takes an absolute progress value, stores it on the in-memory achievement, and unlocks only under the condition `progress == achievementBase.getTarget()`. When that holds, it sets a new unlock time, shows the toast and, for TRUSTUS, possibly rewrites the rating. It then always writes the row with replace. That contract suits a caller that knows the absolute value, such as the TRUSTUS caller passing a number of days. It is awkward for the callers that just count events.

Those counting callers, the expert-type screens in the app, do `achievement.getProgress() + 1` and pass the result to updateProgress. Three problems follow from the exact-equality check. First, any step larger than one can skip the target: with target 3 and progress 2, passing 4 stores 4 and never unlocks. Second, once an achievement is done, every further event still calls updateProgress, so progress climbs to 4, 5, 6 and the row is rewritten each time. Third, if something passes exactly the target value again, the existing comment already says it stamps a new time and shows the toast again. None of this is a crash, but it pushes the bookkeeping onto every caller.

What I want is a relative operation on the repository itself. It adds a step, clamps at the target so a step that would overshoot lands exactly on it, and becomes a no-op once the target is reached. It also tells the caller whether this particular call did the unlocking. With that in place, a caller can stop reading the progress and adding one by hand, and any screen that cares can react to the unlock.

I considered changing updateProgress itself to unlock on `>=` and to skip already-unlocked achievements. That would change what current callers get. A repeat call at the target would no longer re-stamp the time or re-show the toast, and a value past the target would suddenly unlock. The TRUSTUS path, which resets the rating, would also fire in cases where it does not fire today. Since absolute-value callers rely on the present behaviour, I keep updateProgress exactly as it is and build the new operation on top of it.

Routing the increment through updateProgress is the key choice. Because the new value is clamped to the target, the crossing call passes exactly `target` into updateProgress. The existing equality check then does all the unlock work: the time stamp, the toast with its per-type exceptions, the TRUSTUS rating adjustment, and the replace write. I do not duplicate any of that logic. The only new decision is whether to call updateProgress at all and with what value.

To decide completion I compare progress with target rather than looking at the unlock time. The meaning of the unlock time for an achievement that was never unlocked is not something I want to rely on here; it is probably zero, but the progress comparison is what the existing unlock rule is expressed in. A public isComplete(EnumLogro) uses the same test, `getProgress() >= getTarget()`. It counts progress above the target as complete, because updateProgress can already store such values for rows that were pushed past their target by the current counting callers.

incrementProgress comes in two forms: one taking an explicit step and one that uses a step of one, which is what every counting caller does today. A step of zero or below makes no sense for a counter and would let a caller decrease progress through an API meant to count up. So the step form throws IllegalArgumentException with the step in the message. That is the standard library's way of rejecting a bad argument and needs no import.

For the clamp I compare the step with the remaining distance, `step >= target - current`, instead of computing `current + step` and comparing. This works because the early return guarantees `current < target` at that point, so the distance is positive. Progress values are probably never negative, so the subtraction cannot overflow, and a huge step cannot wrap the sum around. The method returns `next == target`, which is true exactly on the call that makes updateProgress unlock.

Two examples show the difference. Take target 3 and stored progress 2. Today a caller that passes 4 gets progress 4 stored, no unlock time, no toast and a return of nothing. With `incrementProgress(activity, e, 2)`, next becomes 3, updateProgress stamps the time, shows the toast if the type allows it, stores 3, and the method returns true. Now take target 3 and stored progress 3. Today the usual `getProgress() + 1` pattern stores 4 and writes the row again. With `incrementProgress(activity, e)`, the method returns false immediately: there is no write, no new unlock time and no toast.

Edge cases: TRUSTUS reached through the new method still takes the rating branch, because that branch sits inside updateProgress under the same equality check. The per-type toast suppression (KNOWME, SHARE, MEET inside InicialActivity) also still applies. An achievement whose stored progress already exceeds its target, from earlier counting, is treated as complete, and the new method leaves it untouched; it does not pull the value back down. The singleton and the positional lookup by enum value are unchanged, so the new methods index the list the same way getAchievement does.

Nothing else has to change for existing code. getAchievement, getAchievements and updateProgress keep their signatures and behaviour, so every current call compiles and gets what it gets today. Moving the counting callers onto incrementProgress is a separate step. I also extend the class header comment to describe the counting alternative, and add a sentence to the comment on the equality check in updateProgress pointing counting callers at it, so neither comment leaves out the new path.

A test should pin down the following. From progress 0 with target 3, one increment stores 1 and returns false. From 1, a step of 5 stores 3, sets an unlock time and returns true. A further increment at 3 returns false and leaves both progress and unlock time untouched. isComplete is false below the target and true at or above it. A step of 0 or a negative step throws IllegalArgumentException. A TRUSTUS increment that reaches the target with a stored NO_GRACIAS rating still ends with a MAS_TARDE rating, exactly as a direct updateProgress call at the target does.

@@ -4,6 +4,8 @@
  * index that list by EnumLogro value, so each row's position must match its enum value.
  * updateProgress first changes the in-memory achievement. It may then unlock it, show a toast and
  * adjust the rating state, and it always stores the row with replace.
+ * incrementProgress is the counting alternative: it adds a step, stops at the target so a step
+ * that would jump past it still unlocks, and does nothing once the target has been reached.
  */
 package temas;
 
@@ -69,6 +71,16 @@
         return this.achievements.get(achievement.getValue());
     }
 
+    /**
+     * Whether the achievement's progress has reached its target. Progress above the target, which
+     * updateProgress can store, also counts as complete.
+     */
+    public boolean isComplete(EnumLogro achievement) {
+        Achievement achievementBase = this.achievements.get(achievement.getValue());
+
+        return achievementBase.getProgress() >= achievementBase.getTarget();
+    }
+
     public void updateProgress(Activity activity, EnumLogro achievement, int progress) {
         Achievement achievementBase = this.achievements.get(achievement.getValue());
 
@@ -76,7 +88,8 @@
 
         // Unlocks only when progress equals the target exactly: target 3 unlocks at 3 but not on a
         // jump from 2 to 4. A repeat call at the target stamps a new time and shows the toast
-        // again.
+        // again. Callers that count events should use incrementProgress, which clamps to the
+        // target and ignores calls once it has been reached.
         if (progress == achievementBase.getTarget()) {
             achievementBase.setUnlockedTime(System.currentTimeMillis());
 
@@ -113,6 +126,44 @@
         // replace inserts the row and replaces any row it conflicts with; it runs on every call,
         // whether or not the achievement unlocked.
         db.replace("logros", null, cv);
+    }
+
+    /**
+     * Adds one to the achievement's progress. See incrementProgress(Activity, EnumLogro, int).
+     *
+     * @return true if this call unlocked the achievement
+     */
+    public boolean incrementProgress(Activity activity, EnumLogro achievement) {
+        return incrementProgress(activity, achievement, 1);
+    }
+
+    /**
+     * Adds step to the achievement's progress without going past its target, so a step that would
+     * jump over the target still lands on it and unlocks through updateProgress. Once the target
+     * has been reached the call changes nothing: no new unlock time, no toast and no write.
+     *
+     * @return true if this call unlocked the achievement
+     */
+    public boolean incrementProgress(Activity activity, EnumLogro achievement, int step) {
+        if (step <= 0) {
+            throw new IllegalArgumentException("step must be positive: " + step);
+        }
+
+        Achievement achievementBase = this.achievements.get(achievement.getValue());
+
+        int current = achievementBase.getProgress();
+        int target = achievementBase.getTarget();
+
+        if (current >= target) {
+            return false;
+        }
+
+        // Compared against the remaining distance so a very large step cannot overflow the sum.
+        int next = step >= target - current ? target : current + step;
+
+        updateProgress(activity, achievement, next);
+
+        return next == target;
     }
 
     private void showUnlockToast(Activity activity, Achievement achievement) {
